The fade helpers assume that one fade is over before the next begins. Calling fadeIn while fadeOut is still running does nothing, so the view ends up GONE although the last request was to show it. Calling fadeOut during a fade-in makes the view flash to full opacity first, and a second fadeOut cuts off the one in progress. The most recent call should win: an opposite fade turns back smoothly from the current opacity, in proportionally less time, and a repeated one is ignored. A finished fadeOut must not hide the view again when a later animation on it ends.

Both helpers decide what to do from visibility alone. fadeIn runs only when the view is GONE, and fadeOut runs only when it is VISIBLE. That is enough for a view at rest, but visibility says nothing about a fade in progress. A view that is fading out stays VISIBLE until onAnimationEnd sets it to GONE, so for those 260 milliseconds it looks to fadeIn like a view that is already shown.

The worst result is a lost request. Suppose fadeOut starts and fadeIn is called when alpha has reached 0.5. Under the present lines the check for View.GONE is false, fadeIn returns without doing anything, and the fade-out runs to its end and hides the view. The caller's last word was to show the view, yet it is gone. A loading indicator or error banner that toggles quickly can easily hit this.

The other direction is less harmful but still ugly. If fadeOut is called when a fade-in has reached alpha 0.25, the view is VISIBLE, so the body runs and sets alpha to 1f before animating to 0. The user sees a jump to full opacity and then a fade of the full 260 milliseconds. With the new lines the fade starts at 0.25 and takes 65 milliseconds, because the duration is scaled by the distance alpha still has to travel. In the first example, fadeIn goes from 0.5 back to 1 in 130 milliseconds.

A second fadeOut during a fade-out also goes wrong. The platform's view animator cancels a running alpha animation when a new one is requested, and a cancelled animation reports onAnimationCancel followed by onAnimationEnd. The listener's onAnimationEnd does not distinguish the two cases, so the view becomes GONE at once instead of finishing its fade. Ignoring the repeated call is the right answer, since the view is already on its way to the requested state.

The missing piece is therefore a record of which fade is running on a view. I keep it in a WeakHashMap from View to a small direction enum. The keys are weak and the enum values hold no reference to the view, so the map does not keep a view or its activity alive. A view tag would be the other natural place, but a keyed tag needs a resource id, and the unkeyed tag belongs to the caller. Judging by alpha alone would not work either, because a caller may give a resting view a partial alpha.

The same cancel-then-end sequence decides how a reversal has to be built. Simply widening the condition in fadeIn would fail, because replacing the alpha animation triggers the old fade-out listener, which would set the view to GONE just as the fade-in begins. So beginFade first drops the record, then cancels the old animation, and only then records the new direction. The old listener finds no matching record through finishFade and leaves visibility and alpha alone. Dropping the record first also covers a caller who sets the view to GONE during a fade-in and calls fadeIn again, where old and new direction are equal.

I considered a cancelled flag inside the listener instead, set in onAnimationCancel. It would change what happens when a caller cancels the animation from outside: today that still ends with the view GONE, and a flag would leave it half transparent. Checking the record keeps the present outcome, because an outside cancel does not touch the record and finishFade still succeeds.

The check has a second benefit. The listener stays set on the view's animator after the fade, so a later animation started through view.animate() can call it again and hide a view that the caller has since shown. Once the record has been cleared, that late call no longer changes visibility or alpha. The drawing cache is switched off outside the check, so an interrupted fade-out releases it as well.

fadeOut has no explicit start() today, so its animation waits for the animator's own posted start. If someone cancelled it in that gap, no listener method would run and the record would stay behind, which would make later fadeOut calls look like repeats. Calling start(), as fadeIn already does, closes that gap, with the consequence that the fade begins within the call itself. One case remains: a caller who replaces the listener through view.animate() in the middle of a fade hides its end from this code. Such a caller already loses the final GONE today, so I accept that.

For views at rest the outcome stays the same. A GONE view still starts at alpha 0 and a VISIBLE one at 1, the distance is then 1, and the duration comes out at the full 260 milliseconds. An INVISIBLE view is still left alone by both helpers, since isFading also requires the view to be VISIBLE. If fadeOut follows fadeIn immediately, alpha is 0, the duration is 0 and the view simply goes back to GONE. The map is not synchronized, which is fine because views are only to be touched from the UI thread.

Tests should pin down the interruptions with a controlled clock. A fadeIn halfway through a fadeOut must leave the view VISIBLE with alpha 1, and alpha must not drop when the direction changes. A fadeOut during a fade-in must never raise alpha and must end GONE. A second fadeOut must leave the view VISIBLE until the first one finishes. An outside cancel during fadeOut must still end GONE, and a view that is shown again after a finished fade-out must survive a later animation of its own.

@@ -1,8 +1,9 @@
 /*
  * Extensions for views and fragments that fade a view in from GONE or out to GONE over
  * ANIMATION_DURATION_SHORTEST milliseconds, hide the soft keyboard from a fragment, and enable or
- * disable a whole view subtree. The fade helpers act only when the view is already in the matching
- * start state, so repeated calls on a view that is already shown or hidden do nothing.
+ * disable a whole view subtree. A fade starts only when the view is in the matching start state or
+ * in the middle of the opposite fade, so repeated calls on a view that is already shown or hidden,
+ * or on its way there, do nothing.
  */
 package com.pribelia.full.extensions
 
@@ -14,17 +15,24 @@
 import androidx.core.view.ViewPropertyAnimatorListener
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
- * Only a GONE view fades in, and an INVISIBLE or VISIBLE view is left as it is.
+ * A GONE view fades in from alpha 0, and a view that is still fading out turns back from its
+ * current alpha. An INVISIBLE view, or a VISIBLE one that is not fading out, is left as it is.
  */
 fun View.fadeIn() {
-    if (visibility == View.GONE) {
-        val animDuration = ANIMATION_DURATION_SHORTEST
-        visibility = View.VISIBLE
-        // Alpha drops to 0 as the view becomes VISIBLE, so it never draws at full opacity before
-        // the animation begins.
-        alpha = 0f
+    val isReversing = isFading(FadeDirection.OUT)
+    if (visibility == View.GONE || isReversing) {
+        beginFade(FadeDirection.IN)
+        if (!isReversing) {
+            visibility = View.VISIBLE
+            // Alpha drops to 0 as the view becomes VISIBLE, so it never draws at full opacity
+            // before the animation begins.
+            alpha = 0f
+        }
+        val animDuration = fadeDurationTo(1f)
 
         ViewCompat
             .animate(this)
@@ -33,18 +41,28 @@
             .setListener(object : ViewPropertyAnimatorListener {
                 override fun onAnimationStart(view: View) {}
                 override fun onAnimationCancel(view: View) {}
-                override fun onAnimationEnd(view: View) {}
+                override fun onAnimationEnd(view: View) {
+                    view.finishFade(FadeDirection.IN)
+                }
             })
             .start()
     }
 }
 
+/**
+ * Only a VISIBLE view fades out. A view that is still fading in turns back from its current alpha,
+ * and a view that is already fading out is left to finish.
+ */
 fun View.fadeOut() {
-    if (visibility == View.VISIBLE) {
-        val animDuration = ANIMATION_DURATION_SHORTEST
+    if (visibility == View.VISIBLE && !isFading(FadeDirection.OUT)) {
+        val isReversing = isFading(FadeDirection.IN)
+        beginFade(FadeDirection.OUT)
         // Because this is always true, the view ends GONE and fadeIn can run on it again.
         val isGone = true
-        alpha = 1f
+        if (!isReversing) {
+            alpha = 1f
+        }
+        val animDuration = fadeDurationTo(0f)
 
         ViewCompat
             .animate(this)
@@ -60,13 +78,17 @@
                 }
 
                 override fun onAnimationEnd(view: View) {
-                    view.visibility = if (isGone) View.GONE else View.INVISIBLE
-                    // Alpha stays at 0 after the fade, and fadeIn sets it again before animating,
-                    // so nothing relies on this value later.
-                    view.alpha = 0f
+                    // A fade that fadeIn has taken over also ends here, and must not hide the view.
+                    if (view.finishFade(FadeDirection.OUT)) {
+                        view.visibility = if (isGone) View.GONE else View.INVISIBLE
+                        // Alpha stays at 0 after the fade, and fadeIn sets it again before
+                        // animating, so nothing relies on this value later.
+                        view.alpha = 0f
+                    }
                     view.isDrawingCacheEnabled = false
                 }
             })
+            .start()
     }
 }
 
@@ -85,6 +107,38 @@
 
 const val ANIMATION_DURATION_SHORTEST = 260L
 
+private enum class FadeDirection { IN, OUT }
+
+// The fade in progress on each view. Keys are weak, so an entry never keeps its view alive.
+private val runningFades = WeakHashMap<View, FadeDirection>()
+
+private fun View.isFading(direction: FadeDirection): Boolean =
+    visibility == View.VISIBLE && runningFades[this] == direction
+
+/**
+ * Stops the fade in progress, if any, and records the new one. The old entry goes first, because
+ * cancelling calls onAnimationEnd of the old listener, which must no longer find its fade.
+ */
+private fun View.beginFade(direction: FadeDirection) {
+    if (runningFades.remove(this) != null) {
+        ViewCompat.animate(this).cancel()
+    }
+    runningFades[this] = direction
+}
+
+/**
+ * Returns false if the fade in this direction is no longer the current one.
+ */
+private fun View.finishFade(direction: FadeDirection): Boolean {
+    if (runningFades[this] != direction) return false
+    runningFades.remove(this)
+    return true
+}
+
+// A full fade takes ANIMATION_DURATION_SHORTEST, and a reversed one only its share of that.
+private fun View.fadeDurationTo(targetAlpha: Float): Long =
+    (ANIMATION_DURATION_SHORTEST * abs(targetAlpha - alpha)).toLong()
+
 /**
  * Sets the flag on this view, then recurses depth-first through every child of each nested
  * ViewGroup.
